When the splash screen misroutes a user or never leaves, its logs give nothing to go on. Nothing records which screen was chosen, or why: whether the user counted as logged in, or whether a guest still had to pick a language. Nothing shows how long the one-second wait really took, or that the route was dropped because the splash was destroyed first. A certificate lookup failure only goes to the stack trace, not the app's log. Each key hash also prints with a trailing line break. The splash should log its routing decision, timing, cancellation and lookup failures.

The splash does two things worth diagnosing, and today it says very little about either. In onCreate it looks up the package info for the hardcoded name "com.elvevio" with GET_SIGNATURES. It hashes each signature with a fresh SHA digest and logs the result under the "KeyHash:" tag. It then calls navigateToNext, which posts a runnable on mHandler with a 1000 ms delay. That runnable reads the application singleton and starts either MainActivity or SelectLanguageDialogActivity, then calls finish. onDestroy removes every pending callback and message from mHandler.

The routing is the part that most needs visibility. The runnable has three branches, and two of them lead to MainActivity. A log line that merely said "started MainActivity" would therefore not tell apart a logged-in user from a guest who already chose a language. I want the decision logged together with its reason, so each branch gets a short reason string. I deliberately do not log the value returned by getLoggedInAs, only whether it is empty. That value identifies a user, and the branch decision needs nothing more.

To log once rather than three times, I restructure the runnable. It picks a target class and a reason in the branches, logs both, and then makes a single startActivity call followed by finish. The calls into the singleton keep their order and count. getLoggedInAs is read once, into a local, exactly as the condition reads it now. isGuestLanguageSelected is still only called in the else-if, so a logged-in user never triggers it. I hold the logged-in value as a CharSequence because TextUtils.isEmpty only needs that. This compiles whether the getter returns String or CharSequence, which probably it returns String.

Timing is the second gap. The delay is nominally 1000 ms, but the runnable runs on the main thread's looper, so a busy main thread stretches it. I record SystemClock.uptimeMillis when the post is scheduled and log the real elapsed time in the routing line. That needs an android.os.SystemClock import. I also give the delay a named constant, NAVIGATION_DELAY_MS, so the scheduling message and the postDelayed call cannot drift apart. Its value stays 1000, and I mend the comment that spelled out "1000 ms" so it refers to the constant. Example: with an empty logged-in value and a selected guest language, the runnable today silently opens MainActivity. With the change it logs "Routing to MainActivity (guest language already selected) after 1000 ms", or a larger number if the thread was blocked, and then opens the same screen.

Cancellation is the third gap. onDestroy already drops the pending callback, which is correct, but when that happens the app simply never leaves the splash and nothing says so. A boolean mNavigated, set at the start of the runnable, lets onDestroy log "Destroyed before navigation; pending route cancelled" only when the route never ran. In the normal path the runnable sets the flag, calls finish, and onDestroy stays quiet. So the message fires only in the case worth noticing, such as a configuration change or the user backing out during the delay.

For the certificate block, the catch now only calls printStackTrace, which lands in standard error rather than under the app's log tags. I keep printStackTrace and add a Log.d under the class tag naming the exception class and message. The likeliest failure is NameNotFoundException. It would occur if the running package name differs from the hardcoded "com.elvevio", for example with a build suffix. So the message also includes getPackageName(). For that I pull the literal into a local declared before the try, so the catch can reach it. The lookup still uses the same string. I also log how many signing certificates were found before the loop.

The hash line itself uses Base64.DEFAULT, which appends a line break, so every hash is followed by a blank log line. The existing comment even points this out. Switching to Base64.NO_WRAP gives the same characters without the trailing newline. It stays under the "KeyHash:" tag with no extra text, so anyone copying the hash from the log still gets a clean value. I update that comment, and the catch comment, which now has to say the failure is logged as well as printed.

I only call Log.d with a tag and a message, which is how the file already uses this library's Log class. I add no other logging levels whose existence I would have to assume. The new tag is a private constant, and every other name stays as it is. Robolectric builds the activity with setup() and nothing else, so those callers keep compiling and still get a live activity. Neither the routing outcome nor the delay changes.

A test should pin down that the routing is unchanged. After setup, advance the main looper by the delay and check that the next started activity matches each of the three singleton states. It should also check that destroying the activity before the delay elapses starts nothing. With a logging shadow it could further assert the reason string for each branch, and that the cancellation message appears only in the early-destroy case.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,7 +30,12 @@
 
 public class SplashActivity extends BaseActivity implements ISplashActivityView {
 
+    private static final String TAG = "SplashActivity";
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     private final Handler mHandler = new Handler();
+    private long mScheduledAt;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,19 +43,24 @@
         new SplashActivityPresenter(this).onCreatePresenter(getIntent().getExtras());
         new LocaleUtils().setLocaleDefault(SplashActivity.this);
         // Logs the hash of the app's signing certificate
+        String signedPackage = "com.elvevio";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
-                    "com.elvevio",
+                    signedPackage,
                     PackageManager.GET_SIGNATURES);
+            Log.d(TAG, "Signing certificates found: " + info.signatures.length);
             for (Signature signature : info.signatures) {
                 // A fresh digest for each signature keeps each logged hash independent of the
-                // others; Base64.DEFAULT output ends with a line break.
+                // others; Base64.NO_WRAP keeps a trailing line break out of the log.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            // A lookup or digest failure is only printed; navigateToNext still runs below.
+            // A lookup or digest failure is logged and printed; navigateToNext still runs below.
+            Log.d(TAG, "Could not compute key hash for " + signedPackage + " (running as "
+                    + getPackageName() + "): " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         navigateToNext();
@@ -57,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!mNavigated) {
+            Log.d(TAG, "Destroyed before navigation; pending route cancelled");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -68,19 +82,31 @@
 
     private void navigateToNext() {
         SplashActivity mContext = this;
-        // The Handler is built on the main thread, so the routing runs there after 1000
-        // ms.
+        // The Handler is built on the main thread, so the routing runs there after
+        // NAVIGATION_DELAY_MS; a busy main thread can stretch the real wait.
+        mScheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scheduling navigation in " + NAVIGATION_DELAY_MS + " ms");
         mHandler.postDelayed(() -> {
+            mNavigated = true;
             // Example: an empty logged-in value with the guest language already chosen falls
             // through to the last branch and opens MainActivity.
-            if (!TextUtils.isEmpty(IndeCultureApplication.getInstance().getLoggedInAs())) {
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
+            CharSequence loggedInAs = IndeCultureApplication.getInstance().getLoggedInAs();
+            Class<?> target;
+            String reason;
+            if (!TextUtils.isEmpty(loggedInAs)) {
+                target = MainActivity.class;
+                reason = "user is logged in";
             } else if (!IndeCultureApplication.getInstance().isGuestLanguageSelected()) {
-                mContext.startActivity(new Intent(mContext, SelectLanguageDialogActivity.class));
+                target = SelectLanguageDialogActivity.class;
+                reason = "guest has not selected a language";
             } else {
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
+                target = MainActivity.class;
+                reason = "guest language already selected";
             }
+            Log.d(TAG, "Routing to " + target.getSimpleName() + " (" + reason + ") after "
+                    + (SystemClock.uptimeMillis() - mScheduledAt) + " ms");
+            mContext.startActivity(new Intent(mContext, target));
             mContext.finish();
-        }, 1000);
+        }, NAVIGATION_DELAY_MS);
     }
 }
